The dotted-version comparison behind the update check spells out how a version part is turned into a number twice, once for each side, and rebuilds the same digit pattern twice on every loop pass. The two copies have to be kept in step by hand. The parsing rule should exist in one place, and every comparison result should stay exactly as it is today.

The two-argument isVersionNewer splits both strings on dots, dashes, underscores and spaces. It then loops to the longer part count. On each pass it sets cv and sv to 0 and runs two near-identical blocks. Each block checks that the index is in range and the element is non-null, compiles the pattern "\\d+", finds the first run of digits, and parses it with Integer.parseInt. A NumberFormatException is swallowed, so an overlong run leaves the value at 0. The only difference between the blocks is c versus s. The comment that explains the rule ("v3" counts as 3, "beta" as 0) sits in the first block only, so the second copy is silently expected to match it.

I want one private static helper that takes a parts array and an index and returns the value of that part. It returns 0 when the index is past the end or the element is null. Otherwise it returns the first digit run parsed as an int, or 0 when there is no run or the run overflows. The loop then becomes two assignments, cv = versionPart(c, i) and sv = versionPart(s, i), followed by the existing comparisons. The pattern moves into a static final field next to the helper. It is immutable and shared, and each call still creates its own Matcher, so nothing changes for concurrent callers. I considered folding the split into the helper as well, so it would take the raw strings. That would either re-split on every pass or need the arrays passed anyway. Passing the already-split arrays keeps the loop bound computation as it is.

I move the rule comment into the helper's javadoc, since that is now where the rule lives. The comments in the loop about the first differing part deciding, and about missing parts counting as 0, stay true. The helper is where a missing part becomes 0. The public signatures of both isVersionNewer overloads stay untouched, so the update checker's single-argument call still compiles and returns the same booleans. The null handling also stays: String.valueOf turns a null into "null", which has no digits and so counts as 0.

Two examples. "2.0.0" against "v2.1-beta" splits into [2, 0, 0] and [v2, 1, beta]. Both today and afterwards, the first pass gives 2 and 2, and the second gives 0 and 1, so the result is true. "2.0" against "2.0.0" gives 2/2, 0/0, then a missing part (0) against 0, so the result is false in both versions. A part like "99999999999" throws inside the parse. The helper catches it and returns 0, exactly like the inline try did.

A test should pin these cases: a null current, a prefixed part like "v3", a purely alphabetic part, an overflowing digit run, and unequal part counts. Together they cover every branch the two inline blocks had.

@@ -271,6 +271,19 @@
 
     // ── Version comparison ──
 
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Value of parts[i]: its first run of digits, so "v3" counts as 3 and "beta" as 0. A missing
+     * part, or a run too large for an int, also counts as 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length || parts[i] == null) return 0;
+        Matcher m = VERSION_DIGITS.matcher(parts[i]);
+        try { if (m.find()) return Integer.parseInt(m.group()); } catch (NumberFormatException e) {}
+        return 0;
+    }
+
     /** True when {@code version} is newer than 2.0.0. */
     public static boolean isVersionNewer(String version) {
         // Compares against "2.0.0". For example, "2.1" is newer and "2.0" is not.
@@ -285,17 +298,8 @@
         String[] s = String.valueOf(version).split("[.\\-_ ]");
         int max = Math.max(c.length, s.length);
         for (int i = 0; i < max; i++) {
-            int cv = 0, sv = 0;
-            if (i < c.length && c[i] != null) {
-                // Each part is valued by its first run of digits, so "v3" counts as 3 and "beta"
-                // as 0. A run too large for an int leaves the value at 0.
-                Matcher m = Pattern.compile("\\d+").matcher(c[i]);
-                try { if (m.find()) cv = Integer.parseInt(m.group()); } catch (NumberFormatException e) {}
-            }
-            if (i < s.length && s[i] != null) {
-                Matcher m = Pattern.compile("\\d+").matcher(s[i]);
-                try { if (m.find()) sv = Integer.parseInt(m.group()); } catch (NumberFormatException e) {}
-            }
+            int cv = versionPart(c, i);
+            int sv = versionPart(s, i);
             // The first differing part decides. "2.0.0" against "2.0.1" differs at the third part,
             // 0 < 1, so the result is true. Missing parts count as 0, so "2.0" equals "2.0.0".
             if (cv < sv) return true;
